Both reaction setters repeat the same preparation of the row: zeroing the total, setting the background and clearing the child views. Keep that preparation in one place so the two entry points cannot drift apart. What the row shows must stay exactly as it is.

setCommentReactions and setReactions open with the same statements. Each sets totalReactions to 0, paints the background with R.color.bg_login, creates an empty savedReactions list and calls removeAllViews. Three of these put the view back to a clean state, and the two copies must agree. If someone later changes the background or resets another piece of state in only one setter, the row starts to depend on which setter filled it last.

I move those three statements into a private method, resetRow, and have each setter call it first. I leave savedReactions out of it. That list is a local working value for one filling of the row, not state of the view, and a reset method that also hands back a list would mix two jobs. Merging the setters themselves is not attractive either: one takes Comment objects and the other takes Reaction objects, which it sorts first, so a shared body would need more branching than it saves.

Take a view whose totalReactions is 20 and which holds four child views, and call either setter with an empty list. Under the present lines, the total becomes 0, the background is set and the four children go before the loop begins. Under the new lines, resetRow does the same three things in the same order, so the loop again starts from a total of 0 and no children. The only shift is that the empty list is created after removeAllViews instead of just before it, and nothing in the reset reads that list.

Both public signatures stay as they are, so callers need no change. A test should fill one instance through setCommentReactions and then through setReactions, and once more in the opposite order, checking that no children and no part of the total survive from the earlier call. That pins down the reset for both entry points.

@@ -110,12 +110,19 @@
         return fullWidth / slotWidth;
     }
 
+    /**
+     * Puts the row back to its starting state before a setter fills it again: a zero total, the
+     * row background and no child views.
+     */
+    private void resetRow() {
+        totalReactions = 0;
+        setBackgroundColor( ContextCompat.getColor( getContext(), R.color.bg_login ) );
+        removeAllViews();
+    }
+
     public void setCommentReactions( ArrayList<Comment> reactions, boolean isDetail ) {
-        totalReactions = 0;
-
-        setBackgroundColor( ContextCompat.getColor( getContext(), R.color.bg_login ) );
+        resetRow();
         ArrayList<String> savedReactions = new ArrayList<>();
-        removeAllViews();
 
         for( Comment comment : reactions ) {
             // Comments whose reaction image equals a decoded constant are skipped entirely and do
@@ -136,11 +143,8 @@
     }
 
     public void setReactions( ArrayList<Reaction> reactions, boolean isDetail ) {
-        totalReactions = 0;
-
-        setBackgroundColor( ContextCompat.getColor( getContext(), R.color.bg_login ) );
+        resetRow();
         ArrayList<String> savedReactions = new ArrayList<>();
-        removeAllViews();
 
         sortReactions( reactions );
 
